When the chat list has a header layout above its messages, the time label logic goes wrong. Each message's time is judged against that same message instead of the one before it, so the labels disappear, even on the first message. The first message should always show its time, and each later one should hide it only when it comes shortly after the message directly above. Lists without a header must look the same as today.

The row binding takes helper.adapterPosition and uses it in two ways: position zero means "first message, always show the time", and otherwise position - 1 indexes the adapter's data to find the previous message. Both uses assume that adapter positions and data indices are the same numbers. They are not once the adapter carries a header layout, because the header takes up an adapter position but has no entry in data.

With one header the first message sits at position 1, so the zero check never fires for it, and data.get(0) returns that very message. Its create_time is then compared with itself, isWithinThirtySeconds presumably answers true for equal times, and the label is hidden. The same shift hits every later row, so the whole conversation loses its times. Whether a screen attaches a header to this list today still has to be checked, but five providers inherit this binding, so the shared code should get it right by itself.

Take three messages with create_time 1000, 1090 and 1100 under one header. Now they bind at positions 1, 2 and 3, read data entries 0, 1 and 2, and each finds itself, so all three labels are hidden. With the header count taken off, their data indices are 0, 1 and 2. The first has no predecessor and shows its time, the second is 90 seconds after the first and shows it, and the third is 10 seconds after the second and hides it. Without a header the count is zero, and the same three messages give the same outcome before and after.

I want the lookup to answer one question: which message precedes this row, if any. So it goes into a small private function that subtracts adapter.headerLayoutCount and reads the entry before that index with getOrNull. "No previous message" then covers the first row as well, and the separate position zero branch is no longer needed; one condition decides between hiding and showing. Searching data for the item would also avoid the header offset, but it scans the list on every bind and could match the wrong entry if two messages compare equal. I could also subtract the count where position is read and keep both branches, but that leaves the unchecked get in place.

That get matters in one more case. adapterPosition can be -1 when the holder has no valid position, and the present code would then ask for entry -2 and throw. getOrNull turns that into a missing predecessor, so the row shows its time. A null adapter also still shows the time on every row. The multiplication by 1000 and the timestamp formatting stay as they are, and convertContent keeps its signature, so the subclasses that override it need no change.

A test should bind the three messages above with and without a header layout and expect shown, shown, hidden both times. It should also cover the null adapter and a holder without a valid position, where the label is visible and nothing is thrown. Binding one holder first to a hidden row and then to a shown one is worth adding, since each branch has to set the visibility explicitly when views are recycled.

@@ -17,38 +17,37 @@
 abstract class BaseVideoChatProvider : BaseItemProvider<VideoMessageList.VideoMessage>() {
 
     final override fun convert(helper: BaseViewHolder, item: VideoMessageList.VideoMessage) {
-        val position = helper.adapterPosition
-
         // Layouts that have no itemVideoChatTimeTxt skip the header, and only the content binding
         // runs.
         helper.itemView.findViewById<TextView?>(R.id.itemVideoChatTimeTxt)?.let { timeView ->
-            if (position == 0) {
+            val previousItem = previousMessage(helper)
+            // 与上一条消息时间相近时不重复显示时间
+            if (previousItem != null && AppUtils.isWithinThirtySeconds(
+                    item.create_time * 1000,
+                    previousItem.create_time * 1000
+                )
+            ) {
+                timeView.setVisible(false)
+            } else {
                 // create_time is multiplied by 1000 because Date takes milliseconds, so 90 becomes
                 // 90000.
                 timeView.text = DateUtils.getTimestampString(Date(item.create_time * 1000))
                 timeView.setVisible(true)
-            } else {
-                val adapter = getAdapter()
-                // The previous item is read from the adapter's data. If the adapter is null, the
-                // time is shown.
-                val previousItem = adapter?.data?.get(position - 1)
-                // 与上一条消息时间相近时不重复显示时间
-                if (previousItem != null && AppUtils.isWithinThirtySeconds(
-                        item.create_time * 1000,
-                        previousItem.create_time * 1000
-                    )
-                ) {
-                    timeView.setVisible(false)
-                } else {
-                    timeView.text = DateUtils.getTimestampString(Date(item.create_time * 1000))
-                    timeView.setVisible(true)
-                }
             }
         }
 
         convertContent(helper, item)
     }
 
+    // Returns the message directly above this row, or null for the first message, for a row without
+    // a valid position, or if the adapter is null. The time is shown in all of these cases.
+    private fun previousMessage(helper: BaseViewHolder): VideoMessageList.VideoMessage? {
+        val adapter = getAdapter() ?: return null
+        // adapterPosition also counts the list's header layout, which has no entry in data.
+        val dataIndex = helper.adapterPosition - adapter.headerLayoutCount
+        return adapter.data.getOrNull(dataIndex - 1)
+    }
+
     // 绑定不同类型消息的内容
     abstract fun convertContent(helper: BaseViewHolder, message: VideoMessageList.VideoMessage)
 }
